Reading an OpenCriticalityData back from a parcel either fails with an unhelpful message or does not fail at all. A truncated or empty parcel quietly yields task id 0 with no selected item, which looks exactly like a valid "new task" entry. An item of the wrong type surfaces as a bare ClassCastException, and an item whose class cannot be loaded gives an error that does not say which task it belonged to. Broken parcels should fail clearly, with the task id and the type involved. Valid data, including a null selected item, must still read back as it does today.

The private Parcel constructor reads a long for targetTaskId and then calls readParcelable with this class's loader, casting the result straight to SelectedItem. It checks nothing. Parcel.readLong does not complain when it runs past the end of the data; it returns 0. The following readParcelable then reads a missing class name as null and returns null. An empty or cut-short parcel therefore unmarshals into OpenCriticalityData(0, null) without any sign of trouble.

That pair is not harmless. It is what the task-creation screen itself builds when it opens the criticality screen for a task that does not exist yet. A corrupted saved state would be indistinguishable from a legitimate "no task, nothing selected" request, and the screen would silently behave as if it were creating a new task.

The second weakness is the cast. If the stored class name belongs to some other Parcelable, readParcelable builds that object happily, and the cast throws ClassCastException. Its message only says that one class cannot be cast to the other. It carries no hint that this happened while restoring criticality data, or for which task. If the class cannot be found, or has no CREATOR, readParcelable throws BadParcelableException with its own message, again with no context from this class.

The fix stays inside the constructor, since that is where the data is interpreted. Before reading the id, I check in.dataAvail() against Long.BYTES. If fewer than eight bytes remain, I throw a BadParcelableException that gives the position from in.dataPosition() and how many bytes remain. I then read the item into a plain Parcelable and wrap the readParcelable call so that a BadParcelableException is rethrown with the task id and the original message, keeping the original as the cause. After that, a non-null item that is not a SelectedItem produces a BadParcelableException naming SelectedItem and the class actually found. Only then is the value cast and assigned to selected. A null item still passes through as null, so the task-creation path that passes null keeps working.

I use BadParcelableException rather than IllegalStateException or IllegalArgumentException for three reasons. It is the exception the framework already uses for exactly this situation. It is what readParcelable throws today for a missing class, so callers that catch it keep catching it. It also makes the new failures look like the existing one. Its constructors take either a message or an exception, not both, so a small private static helper, parcelError, creates the exception with the message and calls initCause when a cause is given. A freshly constructed exception from the message constructor has no cause set, so initCause is safe there.

Two other options suggest themselves, and I reject both. Validating targetTaskId itself, for example rejecting 0, would break the caller that legitimately passes 0L. Wrapping the write side in writeToParcel would change the exception types thrown by SelectedItem's own writeToParcel, and the weakness lies in reading, not writing. The write path and the stored layout stay untouched: a long followed by writeParcelable output. Parcels written by older code read back identically. Only the comment beside writeParcelable gains a note that the stored class name is also used to report a type mismatch. The header comment gains a sentence saying which failures now raise BadParcelableException.

Some edge cases need care. readLong consumes exactly eight bytes, so the guard must be strictly fewer than Long.BYTES. A parcel with exactly eight bytes, holding the id and nothing more, still reads the id. The item then reads as null, just as it does now, because a missing string reads back as null. I keep that, since there is no reliable way to tell that case apart from a written null. On newer platform versions, readParcelable may throw a subclass of BadParcelableException for type problems, and the catch covers that too. Both final fields are still assigned exactly once on every path that returns normally.

Two examples show the difference. For an empty parcel, today's code yields targetTaskId 0 and selected null. The new code throws BadParcelableException with the message "Cannot read OpenCriticalityData: expected a task id at position 0 but only 0 bytes remain". Take a parcel holding task id 42 followed by a written android.os.Bundle. Today's code throws ClassCastException from the cast. The new code throws BadParcelableException saying that for task 42 it expected the SelectedItem class name but found android.os.Bundle.

Tests should cover several cases. A round trip with a real SelectedItem, and one with a null item, should both still produce equal objects. An empty parcel should throw BadParcelableException. A parcel with only the id should read back with a null item. A parcel whose second entry is a foreign Parcelable should throw BadParcelableException whose message names the task id and the foreign class.

@@ -2,9 +2,12 @@
  * Pairs a target task id with one SelectedItem as an immutable Parcelable. writeToParcel writes
  * the long and then the item through writeParcelable. The private constructor, reached through
  * CREATOR, reads them back in that order. equals and hashCode both cover the id and the item.
+ * Reading fails with a BadParcelableException that names the task id when the parcel is cut
+ * short, when the item cannot be unmarshalled, or when the stored item is not a SelectedItem.
  */
 package ru.valridex.intradesk.common.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,19 +73,43 @@
     };
 
     private OpenCriticalityData(Parcel in) {
+        if (in.dataAvail() < Long.BYTES) {
+            throw parcelError("Cannot read OpenCriticalityData: expected a task id at position "
+                    + in.dataPosition() + " but only " + in.dataAvail() + " bytes remain", null);
+        }
         targetTaskId = in.readLong();
         // readParcelable finds the item's CREATOR from the class name that writeParcelable stored,
         // and loads that class with this class's loader. A null item that was written reads back
-        // as null.
-        selected = (SelectedItem) in.readParcelable(OpenCriticalityData.class.getClassLoader());
+        // as null. Failures are rethrown with the task id so the broken entry can be traced.
+        Parcelable item;
+        try {
+            item = in.readParcelable(OpenCriticalityData.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw parcelError("Cannot read selected item of OpenCriticalityData for task "
+                    + targetTaskId + ": " + e.getMessage(), e);
+        }
+        if (item != null && !(item instanceof SelectedItem)) {
+            throw parcelError("Cannot read OpenCriticalityData for task " + targetTaskId
+                    + ": expected " + SelectedItem.class.getName() + " but found "
+                    + item.getClass().getName(), null);
+        }
+        selected = (SelectedItem) item;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(targetTaskId);
         // writeParcelable stores the item's class name ahead of its contents. The reader needs
-        // that name to pick the matching CREATOR.
+        // that name to pick the matching CREATOR and to report an item of the wrong type.
         dest.writeParcelable(selected, flags);
     }
 
+    private static BadParcelableException parcelError(String message, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
 }
